Frame positions can only be reached by reading the shared `models` list by index. Every caller has to remember that the index is the frame number minus one. A wrong frame number either silently returns the neighbouring frame or fails with a bare index error. Reading before any instance exists gives a plain null dereference. The total of 61 frames is written only in comments.

Callers should be able to ask for a frame by its 1-based number and get a clear error for a number outside the table or for a table that has not been built yet. They should also be able to read the frame count and map an entry back to its frame number. The existing list, its index order and its reassignment on every construction must stay exactly as they are.

The class does one job. Its constructor allocates a fresh `ArrayList<PIPModel>`, stores it in the public static `models`, and fills it with mask positions in a fixed order. The comments spell out the numbering rule: index 0 is the first frame, the entry after the Eighteenth Frame marker is index 17, the next is index 18, and the last add ends the list at index 60 for a size of 61. Everything a caller knows about frames it learns from that comment trail. The only access path is the raw list.

That is where the weakness lies. A caller thinking in frame numbers, which is how the frames are labelled, has to subtract one on every read. If it forgets, `models.get(18)` for "frame 18" does not fail. It returns PIPModel(163, 722), which is frame 19, while frame 18 is the PIPModel(42, 377) just above the index-18 comment. The mask then lands in the wrong place, and nothing points at the cause. Going off either end fails only with the list's generic index message. Frame 62 becomes `get(61)` and frame 0 becomes `get(-1)`. Neither message mentions frames or the valid range. Before any instance exists, `models` is null and the read is a bare NullPointerException.

I want the frame numbering to belong to this class, since the class is what defines it. I plan a small set of static lookups next to the field, because callers already treat this class as a static table. One returns the frame count. One tells whether a 1-based number names a frame. One returns the PIPModel for a 1-based frame number. One maps an entry back to its frame number. All of them read whatever list `models` currently holds, so they follow the same "latest construction wins" rule as a direct read of the field.

I am deliberately not changing how the table is built or published. The field stays public, static, non-final and of type `ArrayList<PIPModel>`. The constructor still reassigns it to a new list on every call, and the add order is untouched. Callers do `new PIPFrameDimensions()` and then take `PIPFrameDimensions.models` into a `List<PIPModel>`, probably more than once across constructions, so both the reassignment and the reference semantics have to survive unchanged. Building the table lazily from inside the lookups would also be possible. I reject it because it would quietly make `models` non-null as a side effect of a read, and that changes what a direct read of the field sees. Instead, the lookups go through one private helper. It takes a local copy of `models` and throws IllegalStateException, naming the missing construction, when the field is still null.

The count also needs a stable home. Today "61" lives only in the class header and the index-55 comment. I add a public `FRAME_COUNT` constant of 61. At the end of the constructor I check that the finished list holds exactly that many entries, and throw IllegalStateException with both numbers if not. With the current 61 adds the check always passes, so no construction behaves differently. If someone later adds or removes a frame without touching the constant, the mismatch surfaces at the first construction instead of as a wrong frame somewhere else. `models` is assigned before the check, so on a mismatch it would still point at the new list. That is acceptable, because the constructor has failed loudly.

The frame-number lookup checks the range against the actual list size, not the constant. The constructor already ties the two together, and using the size keeps the lookup correct even for a list someone replaced by hand through the public field. For a number below 1 or above the size it throws IndexOutOfBoundsException, the same type the raw `get` throws today, but with a message such as "Frame 62 does not exist; valid frames are 1 to 61". Code that already catches the list's exception keeps working. Otherwise it returns `get(frameNumber - 1)`.

Some examples. Asking for frame 61 returns `models.get(60)`, the PIPModel(245, 464) added last. Asking for frame 56 returns PIPModel(160, 533), the entry the index-55 comment sits on. Asking for frame 0 throws with the valid range in the message instead of the list's message about index -1. Before any construction, every lookup throws IllegalStateException. The frame-existence check returns true for 1 and 61 and false for 0 and 62.

The reverse lookup uses the list's `indexOf` and adds one, returning -1 when there is no match. It relies on PIPModel's `equals`. That is probably identity unless PIPModel overrides it. In that case, an entry taken from a list built by an earlier construction gives -1 against the current list, and I describe it that way in the method comment. If PIPModel compares by value, an equal entry from an earlier list would still match. Since no two entries in the table share the same pair, that answer would still be the right frame. `indexOf` returns the first match, which with unique pairs is the only one.

The comments need to follow the new surface. The class header says callers can read `models` by index only after an instance exists. That is still true, but it no longer tells the whole story. It should also mention the frame lookups and the IllegalStateException they throw beforehand. The field comment gains a pointer to the lookup that does the minus-one conversion. The constructor comment gains the size check. The index-18 and index-55 comments gain the frame numbers beside the indices, so the two numbering schemes appear side by side where the table is written. The index-55 comment should also say that the final size must equal `FRAME_COUNT`.

A test should pin the mapping at its edges and at the labelled boundary: frame 1 is `models.get(0)`, frame 18 is `models.get(17)`, frame 61 is `models.get(60)`. The frame count should be 61 and equal to `FRAME_COUNT`. Frames 0 and 62 should throw IndexOutOfBoundsException, and the existence check should agree on all four boundary values. The reverse lookup should round-trip every entry: for each index i, looking up the frame number of `models.get(i)` gives i + 1. A further check should confirm that constructing a second instance still replaces `models` with a different list, and that the lookups then read the new one.

The IllegalStateException before construction is harder to test. `models` is static, so any earlier test that constructed an instance leaves it non-null for the rest of the run. A test for that path would have to set the public field to null first and restore it afterwards. I would rather write that test explicitly than leave the path unchecked, since it is the case that today fails with the least helpful error.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered table of mask positions, with one PIPModel per frame, and publishes it
- * through a static list. Each construction allocates a new list and fills it with 61 entries.
- * Callers can read PIPFrameDimensions.models by index only after at least one instance has been
- * created; before that the field is null.
+ * through a static list. Each construction allocates a new list and fills it with FRAME_COUNT
+ * (61) entries. Callers can read PIPFrameDimensions.models by index, or ask for a frame by its
+ * 1-based number through the static lookup methods, only after at least one instance has been
+ * created; before that the field is null and the lookups throw IllegalStateException.
  */
 package com.melvinex.pipcameraphotoeditor.dimens;
 
@@ -14,14 +15,21 @@
 
     /**
      * Shared by every instance and reassigned by each constructor call, so a reference taken
-     * earlier keeps pointing at the previous list. The list index is the frame number minus one.
+     * earlier keeps pointing at the previous list. The list index is the frame number minus one;
+     * getFrame does that conversion for callers that work with frame numbers.
      */
     public static ArrayList<PIPModel> models;
 
     /**
+     * Number of frames every constructor call puts into models, numbered 1 to this value.
+     */
+    public static final int FRAME_COUNT = 61;
+
+    /**
      * The order of the add calls defines each index: the entry marked First Frame lands at index
      * 0, and the entry after the Eighteenth Frame marker lands at index 17. Each pair is passed to
-     * PIPModel as mask_x, then mask_y.
+     * PIPModel as mask_x, then mask_y. The constructor checks that the finished list holds
+     * exactly FRAME_COUNT entries.
      */
     public PIPFrameDimensions() {
         models = new ArrayList<PIPModel>();
@@ -65,7 +73,7 @@
 
         models.add(new PIPModel(42, 377));
         // Entries from here on carry no frame comment but follow the same rule; this one is index
-        // 18, and each later line adds one more.
+        // 18 (frame 19), and each later line adds one more index and one more frame number.
         models.add(new PIPModel(163, 722));
         models.add(new PIPModel(156, 511));
         models.add(new PIPModel(98, 558));
@@ -104,13 +112,72 @@
         models.add(new PIPModel(19, 372));
         models.add(new PIPModel(270, 176));
 
-        // This entry is index 55; the last add below ends the list at index 60, giving a size of
-        // 61.
+        // This entry is index 55 (frame 56); the last add below ends the list at index 60 (frame
+        // 61), giving a size of 61, which must equal FRAME_COUNT.
         models.add(new PIPModel(160, 533));
         models.add(new PIPModel(280, 425));
         models.add(new PIPModel(297, 29));
         models.add(new PIPModel(89, 459));
         models.add(new PIPModel(42, 456));
         models.add(new PIPModel(245, 464));
+
+        if (models.size() != FRAME_COUNT) {
+            throw new IllegalStateException("Frame table holds " + models.size()
+                    + " entries but FRAME_COUNT is " + FRAME_COUNT);
+        }
+    }
+
+    /**
+     * Returns the number of frames in the table most recently built by a constructor call.
+     *
+     * @throws IllegalStateException if no instance has been created yet
+     */
+    public static int getFrameCount() {
+        return requireModels().size();
+    }
+
+    /**
+     * Reports whether a 1-based frame number names an entry of the current table.
+     *
+     * @throws IllegalStateException if no instance has been created yet
+     */
+    public static boolean hasFrame(int frameNumber) {
+        return frameNumber >= 1 && frameNumber <= getFrameCount();
+    }
+
+    /**
+     * Returns the mask position for a 1-based frame number, so callers no longer subtract one
+     * themselves. Frame 1 is index 0 and the last frame is the last index.
+     *
+     * @throws IllegalStateException     if no instance has been created yet
+     * @throws IndexOutOfBoundsException if the frame number is outside 1 to the frame count
+     */
+    public static PIPModel getFrame(int frameNumber) {
+        ArrayList<PIPModel> current = requireModels();
+        if (frameNumber < 1 || frameNumber > current.size()) {
+            throw new IndexOutOfBoundsException("Frame " + frameNumber
+                    + " does not exist; valid frames are 1 to " + current.size());
+        }
+        return current.get(frameNumber - 1);
+    }
+
+    /**
+     * Returns the 1-based frame number of the first entry of the current table that equals the
+     * given model, or -1 if none does.
+     *
+     * @throws IllegalStateException if no instance has been created yet
+     */
+    public static int getFrameNumber(PIPModel model) {
+        int index = requireModels().indexOf(model);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    private static ArrayList<PIPModel> requireModels() {
+        ArrayList<PIPModel> current = models;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No PIPFrameDimensions has been created yet, so there is no frame table");
+        }
+        return current;
     }
 }
